The list spacing only works for lists laid out top-to-bottom or left-to-right. When a linear list uses reverse layout, or a horizontal list runs right-to-left in an RTL locale, the gap between items lands in the wrong place. A stray gap appears at one edge of the list, the first and second items in layout order touch, and the coloured divider is drawn beside the wrong item. Spacing and dividers should always fall between neighbouring items, whatever the list's direction, so chat-style reversed lists and RTL screens look the same as ordinary ones.

Today `LinearEntrust` always assumes that adapter position i + 1 sits below position i in a vertical list, or to the right of it in a horizontal one. `getItemOffsets` gives every item except the last a `topBottom` bottom offset when vertical, or a `leftRight` right offset when horizontal. `onDraw` paints the divider from `child.getBottom()` downward, or from `child.getRight()` rightward. The only thing it checks about the layout manager is its orientation.

`LinearLayoutManager` can also lay items out in the other direction. With `getReverseLayout()` true, position 0 goes at the bottom (or right) and later positions stack toward the top (or left). For a horizontal list the manager flips the order once more when the view's layout direction is right-to-left. So the physical order is reversed when the reverse flag and "horizontal and RTL" differ.

When the order is reversed, the bottom or right side of an item no longer faces the next item. It faces the previous one, and for position 0 it faces the edge of the list.

Take a reversed vertical list of three items with `topBottom` of 1, as in the thin grey dividers used on the personal screens. Under the present lines, item 0 sits at the bottom and gets a bottom offset of 1, which is a stray pixel between it and the list's bottom edge. Item 1 gets a bottom offset of 1, which correctly separates it from item 0. Item 2 is the last, so it gets 0, and it sits on top of item 1 with nothing between them. `onDraw` skips item 2 and paints under items 1 and 0. One line is correct, one is painted in the edge gap, and the boundary between items 2 and 1 has none.

A horizontal image strip with a `leftRight` of 4dp, which the record screen probably is, fails the same way in an RTL locale. Position 0 sits at the right edge with a 4dp gap to its right against the parent. The last item at the far left touches its neighbour.

The fix is to put the gap on the side of each item that faces the next adapter position. In normal order that is the bottom or right, as now. In reversed order it is the top or left. The last position still gets nothing, because in either order it is the item at the far end, with no next item to face. Position 0 then lies at the outer edge with no gap on its outer side. In the reversed example above, items 0 and 1 get a top offset of 1 and item 2 gets none. That gives one pixel between 0 and 1 and one between 1 and 2, and nothing at either edge. In the RTL strip, every item but the last gets a 4dp left offset.

I want one small helper that answers "is the physical order reversed?" and that both `getItemOffsets` and `onDraw` use, so the two cannot disagree. It returns false for anything that is not a `LinearLayoutManager`, matching how `vertical` already treats unknown managers as plain vertical lists. Otherwise it starts from `getReverseLayout()` and inverts it for a horizontal list whose layout direction is RTL.

For the direction I use `ViewCompat.getLayoutDirection(parent)` and `ViewCompat.LAYOUT_DIRECTION_RTL` from the support library that RecyclerView already pulls in. `View.LAYOUT_DIRECTION_RTL` would tie the code to API 17, and lint would likely flag it on older minimum SDKs. That means one new import.

An alternative is to keep the offsets as they are and only move the dividers. That would still leave the stray edge gap and the touching pair, so it fixes the paint but not the spacing.

Another alternative is to ask the layout manager which child is visually adjacent. That is more fragile during animations and scrolling than deciding from the adapter position and the orientation flags, which is what the current code already does for the last item.

`stackFromEnd` does not need handling. It moves the whole block of items to the far end of the list, but it does not change which side of an item faces its successor.

In `onDraw`, the reversed vertical divider spans from `child.getTop() - topBottom` to `child.getTop()`. The reversed horizontal divider spans from `child.getLeft() - leftRight` to `child.getLeft()`. Both keep the same cross-axis bounds as today: the child's left and right for vertical, its top and bottom for horizontal. I compute the start coordinate once per child and add the gap width, so each branch stays a single `setBounds` call. The `isLast` skip stays, because the last position never has a gap on its far side in either order.

Nothing changes for existing callers whose lists are in normal order, which I expect covers all current screens in LTR. In that case the helper returns false and every offset and divider bound equals today's values. The constructors, the cross-axis `leftRight` or `topBottom` margins, and the grid path through `GridEntrust` are untouched. The entrust is still created once, so a list whose reverse flag or layout direction changes later is handled, because the helper is read on every call rather than stored.

The class comment on `LinearEntrust` describes the gap as "below each item" and "after each item", which becomes untrue for reversed lists. I reword it to say the gap sits on the side facing the next item.

A test should pin down the offsets for a three-item vertical list in normal and reversed order: bottom offsets of 1, 1, 0 versus top offsets of 1, 1, 0. It should do the same for a horizontal list under LTR, under RTL, and under RTL with reverse layout. The last case should come back to right-side gaps, because the two flips cancel. It should also check that a drawn divider's bounds fall exactly inside the gap between two adjacent children.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,9 +51,11 @@
     }
 
     /**
-     * A list: a vertical list gets topBottom below each item but the last and leftRight on both
-     * sides; a horizontal one gets leftRight after each item but the last and topBottom above and
-     * below. The divider is drawn in the gap between items.
+     * A list: a vertical list gets topBottom between each item but the last and the next one, and
+     * leftRight on both sides; a horizontal one gets leftRight between each item but the last and
+     * the next one, and topBottom above and below. The gap sits on the side of an item that faces
+     * the next adapter position, so a reversed list, or a horizontal list laid out right to left,
+     * gets its gaps between items and none at its edges. The divider is drawn in that gap.
      */
     static class LinearEntrust extends SpacesItemDecorationEntrust {
 
@@ -66,6 +69,23 @@
                     || ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL;
         }
 
+        /**
+         * Whether later adapter positions are laid out above (vertical) or to the left of
+         * (horizontal) earlier ones. This follows LinearLayoutManager, which reverses a horizontal
+         * list once more when the layout direction is right to left.
+         */
+        private boolean reversed(RecyclerView parent, boolean vertical) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (!(manager instanceof LinearLayoutManager)) {
+                return false;
+            }
+            boolean reverse = ((LinearLayoutManager) manager).getReverseLayout();
+            if (!vertical && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                reverse = !reverse;
+            }
+            return reverse;
+        }
+
         private boolean isLast(View view, RecyclerView parent) {
             RecyclerView.Adapter adapter = parent.getAdapter();
             return adapter == null || parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
@@ -74,10 +94,14 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             boolean last = isLast(view, parent);
-            if (vertical(parent)) {
-                outRect.set(leftRight, 0, leftRight, last ? 0 : topBottom);
+            boolean vertical = vertical(parent);
+            boolean reversed = reversed(parent, vertical);
+            if (vertical) {
+                int gap = last ? 0 : topBottom;
+                outRect.set(leftRight, reversed ? gap : 0, leftRight, reversed ? 0 : gap);
             } else {
-                outRect.set(0, topBottom, last ? 0 : leftRight, topBottom);
+                int gap = last ? 0 : leftRight;
+                outRect.set(reversed ? gap : 0, topBottom, reversed ? 0 : gap, topBottom);
             }
         }
 
@@ -87,15 +111,18 @@
                 return;
             }
             boolean vertical = vertical(parent);
+            boolean reversed = reversed(parent, vertical);
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
                 if (isLast(child, parent)) {
                     continue;
                 }
                 if (vertical) {
-                    mDivider.setBounds(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + topBottom);
+                    int top = reversed ? child.getTop() - topBottom : child.getBottom();
+                    mDivider.setBounds(child.getLeft(), top, child.getRight(), top + topBottom);
                 } else {
-                    mDivider.setBounds(child.getRight(), child.getTop(), child.getRight() + leftRight, child.getBottom());
+                    int left = reversed ? child.getLeft() - leftRight : child.getRight();
+                    mDivider.setBounds(left, child.getTop(), left + leftRight, child.getBottom());
                 }
                 mDivider.draw(c);
             }
